The bus line detail page is checked on hand-built results by a single long case. The first failing check hides every later one, and some rules are never really tested. Cars always sort the same way by time and by distance, only one station is ever within range, and no built result names a line for the opposite direction. Please have each rule fail under its own name, keep every present check, and cover these gaps as well as a lone car and the return from the empty and out-of-range displays.

nearestStationVehiclesAndMissingTargets opens one page for x1, a line the server does not know, and pushes three results through it in turn. It checks the header, waiting station, two vehicle slots, car icons, empty view, out-of-range text and two toasts. These are separate rules in one method, so a wrong slot text near the top stops the run before the toasts are tried. The report then names only the whole mixture as the failed case.

The inputs are also kinder than the comments suggest. The comment above the first result promises the two closest vehicles in order of distance. Cars a, b and c have remaining times 150, 59 and 400 and distances 900, 300 and 2500. Sorted by either number they come out b, a, c. A page that sorts by time passes exactly as well as one that sorts by distance.

To separate the two I feed car d with time 120 and distance 800, and car e with time 300 and distance 400. By distance, e comes first and the slots read "5分钟", "距离400米", "2分钟", "距离800米". Ordering by time would swap the pairs and fail. With the present three cars the expected list is "即将到站", "距离300米", "2分钟", "距离900米" under both orders, so that check stays but cannot settle the question.

The waiting station has a similar hole. The latitude offsets -0.03, 0.016 and 0.04 leave only 站1 within 2 km. Taking the first station in range gives "候车站：站1" just as taking the nearest does. With offsets 0.016, -0.01, 0.005 and 0.03, three stations are in range and the nearest is 站2, while a first-in-range rule would say 站0. Swapping the two middle offsets should move the answer to 站1, which also shows that the choice is made afresh for each result.

All three present results pass an empty pair, so the value that gives 换向 its target is only ever tried in its missing form, the one that ends in a toast. The successful change of direction is worth driving from a built result too. I name bj52b as the pair, press the button and wait for the route text to run from 北京站 to 复兴门. Then lastBusLineUid must be bj52b, and the waiting station must be 天安门东 instead of the built 站1.

For the structure, the local helpers are already most of what a small fixture needs. I turn the head of the long method into a private nested class, FedLine, which opens the page and keeps page, vm and root as properties. The helper functions then become its members with their bodies untouched. Each case creates its own FedLine, so no case depends on what another left on the page.

Passing the page into top-level helper functions is the other obvious shape, but the signatures of show and visible would then have to carry the view model or the page and spell out their types. Properties with inferred types avoid that. The tests are written as with(FedLine()), so the existing calls to show, car and visible read as before. The explicit Unit return type keeps these methods acceptable to JUnit whatever the last expression happens to be.

Splitting carries one danger: the long case checks transitions without saying so. The no-vehicle result arrives after a result with cars, and the out-of-range result arrives on a page that has already had a waiting station. On fresh pages those checks could pass merely because nothing has been drawn yet. So the empty-view case first shows two cars and asserts that both slots are visible, and the out-of-range case first shows 站1 and asserts that its text is visible.

A lone car is the gap between two cars and none. After the empty result I feed car c with time 240 and distance 700. The first slot must read "4分钟" and "距离700米", the second must be hidden, and the empty view must go away. This covers both the partial display and the way back from the empty one.

The same case checks that one car icon is left. The present check counts three icons after the first result and never counts again, so icons left behind from an earlier answer would go unnoticed. The page probably clears its icon layer on each result. I assert that with a two-car result already drawn, since a count on an untouched page proves little.

The out-of-range case keeps its text, both toasts and the clock step between the clicks. I widen its visibility check to the second slot, because two cars are now on show beforehand and both should disappear. At the end a result in range is fed again, and the waiting station and first slot must come back while the empty view hides. A view that is hidden and never shown again would otherwise slip through.

The station button gets its positive side from a built result as well. After the ordering check, the waiting station is still 站1, so pressing 同站线路 should open a page titled 站1. I read only the title, because the server probably knows nothing of the built station uids and anything further on that page would rest on its answer. This is the only button pressed in that case, so no clock step is needed within it.

The built result also carries opening hours, 06:00 and 22:00, which no present check looks at; only the price text is searched for. I look for all three by exact text in one loop, with the text as the assertion message. The price check stays as strict as it is, and a failure names the missing string.

A few expectations follow from what the page plainly intends and not from a check already made: the hidden second slot for a lone car, the cleared icon, and distance winning over time. They need confirming on the first run. If one fails, the page is the first place to look, since each describes what a passenger should see. The opening comment gains a sentence about the fixture, so that a reader knows where the built results come from.

@@ -4,7 +4,8 @@
  * setUp points the app at the server, moves the clock past earlier tests' click throttling and
  * empties the shared line cache, so no line info carries over between tests. The fragment's view
  * model exposes liveRealTimeBusLineResult, which the tests both observe and write to. Writing a
- * value and draining the main looper drives the same rendering as a server answer.
+ * value and draining the main looper drives the same rendering as a server answer. FedLine does this
+ * on a page whose line the server does not know, so that each rule of the view has its own test.
  */
 package com.gallalor.bus.pages
 
@@ -99,9 +100,8 @@
         waitFor { Pages.text(station, R.id.stationDistanceTv) == "距离你 411米" }
     }
 
-    /** The rules behind the view, fed results built here (the server knows no line x1). */
-    @Test
-    fun nearestStationVehiclesAndMissingTargets() {
+    /** A fresh page for the rules behind the view, fed results built here (the server knows no line x1). */
+    private class FedLine {
         val page = Pages.open(FragmentBusLineDetail.newInstance("x1", ""))
         val vm = Pages.fragment<FragmentBusLineDetail>(page).mViewModel
         val root = page.window.decorView
@@ -122,27 +122,77 @@
         fun car(id: String, time: Int, distance: Int) =
             """{"vehicleId":"$id","remainTime":$time,"remainDistance":$distance,"location":{"latitude":39.91,"longitude":116.4042}}"""
         fun visible(id: Int) = page.findViewById<View>(id)!!.visibility == View.VISIBLE
-
+        /** Time and distance of the first vehicle slot, then of the second. */
+        fun slots() = listOf(R.id.lastBusText, R.id.lastBusInfoText, R.id.lastBusText2, R.id.lastBusInfoText2)
+            .map { Pages.text(page, it) }
+        fun carIcons() = page.findViewById<FrameLayout>(R.id.busCarFl)!!.childCount
+
+        // Three stations, of which only 站1 is within 2 km.
+        val middleNear = listOf(-0.03, 0.016, 0.04)
+    }
+
+    /** Of several stations within 2 km the nearest is the waiting station, not the first. */
+    @Test
+    fun nearestOfSeveralStationsInRange(): Unit = with(FedLine()) {
+        // 1.78, 1.11 and 0.56 km away, the last station out of range.
+        show(listOf(0.016, -0.01, 0.005, 0.03), car("a", 150, 900), "")
+        assertEquals("候车站：站2", Pages.text(page, R.id.nearStationTv))
+        // The middle two change places, and the waiting station follows.
+        show(listOf(0.016, 0.005, -0.01, 0.03), car("a", 150, 900), "")
+        assertEquals("候车站：站1", Pages.text(page, R.id.nearStationTv))
+    }
+
+    /** Header, waiting station, the two vehicle slots and the station button. */
+    @Test
+    fun waitingStationWithClosestVehicles(): Unit = with(FedLine()) {
         // Nearest station within 2 km; the two closest vehicles in order of distance.
-        show(listOf(-0.03, 0.016, 0.04), car("a", 150, 900) + "," + car("b", 59, 300) + "," + car("c", 400, 2500), "")
+        show(middleNear, car("a", 150, 900) + "," + car("b", 59, 300) + "," + car("c", 400, 2500), "")
         assertEquals("测试线", Pages.text(page, R.id.titleTv))
-        assertNotNull(Pages.byText(root, "票价: 2.0元"))
-        assertEquals("候车站：站1", Pages.text(page, R.id.nearStationTv))
-        assertEquals(listOf("即将到站", "距离300米", "2分钟", "距离900米"),
-            listOf(R.id.lastBusText, R.id.lastBusInfoText, R.id.lastBusText2, R.id.lastBusInfoText2).map { Pages.text(page, it) })
+        listOf("06:00", "22:00", "票价: 2.0元").forEach { assertNotNull(it, Pages.byText(root, it)) }
+        assertEquals("候车站：站1", Pages.text(page, R.id.nearStationTv))
+        assertEquals(listOf("即将到站", "距离300米", "2分钟", "距离900米"), slots())
         assertTrue(!visible(R.id.emptyCarView))
         // One car icon per vehicle, though each is listed at every station still ahead of it.
-        assertEquals(3, page.findViewById<FrameLayout>(R.id.busCarFl)!!.childCount)
+        assertEquals(3, carIcons())
+
+        // The car that is closer but takes longer still comes first: distance decides, not time.
+        show(middleNear, car("d", 120, 800) + "," + car("e", 300, 400), "")
+        assertEquals(listOf("5分钟", "距离400米", "2分钟", "距离800米"), slots())
+
+        // The station button opens the page of the waiting station.
+        Pages.byText(root, "同站线路")!!.performClick()
+        assertEquals("站1", Pages.text(Pages.next(page).get(), R.id.titleTv))
+    }
+
+    /** The empty view stands in for missing vehicles and makes room again for a single one. */
+    @Test
+    fun emptyViewReplacesVehicleSlots(): Unit = with(FedLine()) {
+        // Both slots are on show first, so that the next result has something to take away.
+        show(middleNear, car("a", 150, 900) + "," + car("b", 59, 300), "")
+        assertTrue(visible(R.id.lastBusText) && visible(R.id.lastBusText2) && !visible(R.id.emptyCarView))
 
         // The same stations with no vehicles: the empty view takes the place of both vehicle
         // slots.
-        show(listOf(-0.03, 0.016, 0.04), "", "")
+        show(middleNear, "", "")
         assertEquals("暂无最近车辆信息", Pages.text(page, R.id.emptyCarView))
         assertTrue(visible(R.id.emptyCarView) && !visible(R.id.lastBusText) && !visible(R.id.lastBusText2))
 
+        // A single car fills the first slot only, and no icon of the earlier cars is left.
+        show(middleNear, car("c", 240, 700), "")
+        assertEquals(listOf("4分钟", "距离700米"), slots().take(2))
+        assertTrue(visible(R.id.lastBusText) && !visible(R.id.lastBusText2) && !visible(R.id.emptyCarView))
+        assertEquals(1, carIcons())
+    }
+
+    /** Away from the line there is no waiting station, and the buttons have nowhere to lead. */
+    @Test
+    fun outOfRangeHasNoStationAndNoTargets(): Unit = with(FedLine()) {
+        show(middleNear, car("a", 150, 900) + "," + car("b", 59, 300), "")
+        assertTrue(visible(R.id.nearStationTv))
+
         // Every station more than 2 km away: not on this line.
         show(listOf(0.019, 0.03, 0.04), car("a", 150, 900), "")
-        assertTrue(!visible(R.id.nearStationTv) && !visible(R.id.lastBusText))
+        assertTrue(!visible(R.id.nearStationTv) && !visible(R.id.lastBusText) && !visible(R.id.lastBusText2))
         assertEquals("当前位置不在线路范围内", Pages.text(page, R.id.emptyCarView))
         // With no nearest station, the station button shows a toast instead of opening a page.
         Pages.byText(root, "同站线路")!!.performClick()
@@ -153,5 +203,22 @@
         Pages.byText(root, "换向")!!.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("该公交线路没有其他方向的路线", ShadowToast.getTextOfLatestToast())
+
+        // Back in range, the waiting station and its vehicle return.
+        show(middleNear, car("a", 150, 900), "")
+        assertEquals("候车站：站1", Pages.text(page, R.id.nearStationTv))
+        assertTrue(visible(R.id.nearStationTv) && visible(R.id.lastBusText) && !visible(R.id.emptyCarView))
+    }
+
+    /** Changing direction loads the pair line that the fed result names. */
+    @Test
+    fun changeDirectionFollowsFedPairLine(): Unit = with(FedLine()) {
+        show(middleNear, car("a", 150, 900), "bj52b")
+        assertEquals("候车站：站1", Pages.text(page, R.id.nearStationTv))
+        Pages.byText(root, "换向")!!.performClick()
+        // The server knows bj52b, so its answer takes the place of the fed result.
+        waitFor { Pages.text(page, R.id.buslineTv).matches(Regex("北京站 .*复兴门")) }
+        assertEquals("bj52b", vm.lastBusLineUid)
+        assertEquals("候车站：天安门东", Pages.text(page, R.id.nearStationTv))
     }
 }
